When a transport rule holds a value of the wrong Java type under one of its attribute keys, the getters fail with a bare ClassCastException. This can happen, for example, when the value arrived through the initial attribute list. The exception does not say which attribute was involved, what type was expected, or which resource class raised it. Someone reading a stack trace from a discovery or import run has to work out for themselves which of the four settings is malformed.

The failure should stay a ClassCastException, raised on read as today. Its message should name the attribute key, the expected type, the type actually stored, and the resource class. Null values must keep coming back as null.

Each of the four getters on the transport rule has the same shape. It fetches the attribute stored under its ATTR_ key through getAttribute, takes getValue, and casts the result to Boolean, Integer or String. The setters are typed, so a value written through setAttributeRulePriority is always an Integer. The values are not always written that way, though. The protected and public constructors accept an untyped java.util.List of initial attributes and pass it straight to the base class. Probably anything else that goes through the base class's generic attribute methods can also store an arbitrary Object under cdm:RulePriority or cdm:Enabled. The comment in getAttributeEnabled already admits the consequence: a wrong value is only detected on read, when the cast throws.

The weakness is in what that throw says. An explicit cast failure carries whatever message the JVM chooses, and that message at most names the classes involved. It never names the attribute key, because the cast does not know about it. Two of the four settings, Comments and TransportRuleName, are both Strings. If two attributes were wrongly stored as, say, Integers, the two failures would look alike apart from the line number. The trace would not tell the reader which cdm: key to look for in the incoming data. Because the error surfaces far from where the bad value was stored, that key is the most useful fact the exception could carry.

I want the failure to stay exactly what it is today in kind: a ClassCastException, thrown from the getter, at read time. Callers that catch ClassCastException, or tests that expect it, keep working. Only the message gets richer. I will not make the setters stricter or validate in the constructors. The setters cannot receive the wrong type anyway, and rejecting bad initial attributes at construction would move the exception to a different place and time. That is a behaviour change the task does not ask for.

The approach is one private helper on this class. It takes the attribute key and the expected Class, reads super.getAttribute(name).getValue() exactly as the getters do now, and checks expectedType.isInstance(value). If the value is non-null and not an instance, it throws a ClassCastException whose message names the key, getClass().getName(), the stored value's class and the expected type's name. Otherwise it returns the value unchanged. Each getter then calls the helper with its own ATTR_ constant and the matching class literal, and keeps its explicit cast. That cast can no longer fail, but the return type still needs it. The code is in pre-generics style, with raw java.util.List and fully qualified java.lang names throughout, so the helper uses a raw java.lang.Class and a java.lang.Object return. That matches the file.

I considered writing the check inline in each getter. With four getters, that is four copies of the same message-building code. It would be easy for one of them to drift from its key or its type. That drift is precisely the pairing the class comment warns must stay in step. A single helper keyed by the same ATTR_ constant and class literal the getter already uses keeps the pairing visible in one line per getter.

Null needs care. Today, casting a null value succeeds and the getter returns null. isInstance(null) is false, so a naive check would turn an unset-but-present value into an exception. The helper therefore only complains when the value is non-null, and null still comes back as null. If getAttribute itself returns null for an absent key, the getters today throw NullPointerException on getValue. The helper calls it in exactly the same way, so that behaviour is unchanged. Reporting missing attributes is a separate question and I leave it alone. Subclasses built through the protected constructors get a message naming their own class via getClass(), which is what a reader of the trace would want.

Take an initial attribute list that stores the String "5" under cdm:RulePriority. Now getAttributeRulePriority throws a ClassCastException from the cast, with a JVM-chosen message that does not mention cdm:RulePriority. With the helper, it throws a ClassCastException whose message reads: Attribute cdm:RulePriority of com.ibm.dl.schema.cdm.app.messaging.exchange.IDML_TransportRule holds a java.lang.String but a java.lang.Integer is expected. A rule whose cdm:Enabled holds Boolean.TRUE returns Boolean.TRUE both before and after. A rule whose cdm:Comments value is null returns null both before and after.

The comment inside getAttributeEnabled describes the cast as the point of failure. I will reword it so it says the type is checked on read and the ClassCastException names the key and both types. The class-level comment stays accurate: getters still read their key through getAttribute and cast it. The public names, constants and constructors are untouched. The relationship factories that take an IDML_TransportRule are unaffected.

A test should build a rule from an initial attribute list holding a wrong-typed value for each of the four keys. It should assert that the getter throws ClassCastException and that the message contains the key and both class names. It should also check that correctly typed and null values still round-trip unchanged through the getters.

@@ -43,11 +43,31 @@
         this("cdm:app.messaging.exchange.TransportRule", UID, initialAttributes);
     }
 
+    /**
+     * Reads the value stored under the given attribute key and checks that it is of the type the
+     * calling getter returns. A null value is passed through unchanged, as a plain cast would.
+     * A value of any other type fails with a ClassCastException whose message names the key,
+     * this resource's class, the stored type and the expected type, so that a malformed value
+     * supplied through the initial attributes can be traced back to its setting.
+     */
+    private java.lang.Object getCheckedAttributeValue(java.lang.String name, java.lang.Class expectedType)
+    {
+        java.lang.Object value = super.getAttribute(name).getValue();
+        if (value != null && !expectedType.isInstance(value))
+        {
+            throw new java.lang.ClassCastException("Attribute " + name + " of "
+                    + getClass().getName() + " holds a " + value.getClass().getName()
+                    + " but a " + expectedType.getName() + " is expected");
+        }
+        return value;
+    }
+
     public java.lang.Boolean getAttributeEnabled()
     {
-        // The cast requires the stored value to be a Boolean; a value of another type under this
-        // key fails with ClassCastException here, on read, not when it was stored.
-        return (java.lang.Boolean) super.getAttribute(ATTR_Enabled).getValue();
+        // The stored value must be a Boolean; a value of another type under this key fails with
+        // a ClassCastException here, on read, not when it was stored, and the exception message
+        // names the key together with the stored and expected types.
+        return (java.lang.Boolean) getCheckedAttributeValue(ATTR_Enabled, java.lang.Boolean.class);
     }
 
     public void setAttributeEnabled(java.lang.Boolean enabled)
@@ -57,7 +77,7 @@
     
     public java.lang.Integer getAttributeRulePriority()
     {
-        return (java.lang.Integer) super.getAttribute(ATTR_RulePriority).getValue();
+        return (java.lang.Integer) getCheckedAttributeValue(ATTR_RulePriority, java.lang.Integer.class);
     }
 
     public void setAttributeRulePriority(java.lang.Integer rulePriority)
@@ -67,7 +87,7 @@
     
     public java.lang.String getAttributeComments()
     {
-        return (java.lang.String) super.getAttribute(ATTR_Comments).getValue();
+        return (java.lang.String) getCheckedAttributeValue(ATTR_Comments, java.lang.String.class);
     }
 
     public void setAttributeComments(java.lang.String comments)
@@ -77,7 +97,7 @@
 
     public java.lang.String getAttributeTransportRuleName()
     {
-        return (java.lang.String) super.getAttribute(ATTR_TransportRuleName).getValue();
+        return (java.lang.String) getCheckedAttributeValue(ATTR_TransportRuleName, java.lang.String.class);
     }
 
     public void setAttributeTransportRuleName(java.lang.String transportRuleName)
